When a screen is opened while the app was not started normally (for example, after the process was restored without going through the splash screen), the base screen still hands on the saved state and runs the subclass's init before it redirects to the splash screen. Setup therefore runs against an app that was never initialised: it can crash before the redirect or start work that is thrown away. The redirected screen also stays open behind the splash screen.

Wanted: a screen that leaves for the splash screen should close and skip its subclass setup and teardown. A screen that cannot be redirected should still be set up as it is today.

Today onCreate works in a fixed order. It passes the intent extras to handleBundle, sets the layout from getContentViewId, passes the saved state to handleSavedInstanceState, calls init, and only then looks at LibraryCommonUIManager.isAppNormal. The comment beside that check already admits the problem: init has run by that point, so subclass setup happens even when the screen then leaves for the splash screen. The flag exists to mark an app whose normal start-up did not happen. Running init in exactly that state is the wrong moment. Anything init reads from global managers may be missing, so the screen can fail before handleAppNoNormal gets a chance to redirect.

A second weakness sits in handleAppNoNormal. It asks the router to go to the splash screen and nothing more. Unless the router happens to finish the calling screen, this screen stays in the back stack, fully set up, behind the splash screen. Pressing back from there can bring the user into a screen that belongs to the broken start-up. onDestroy then calls destroy as usual, tearing down whatever init built.

My fix has three connected parts. The isAppNormal check moves ahead of handleSavedInstanceState and init. handleAppNoNormal finishes the screen once the router call has returned without an exception. onCreate decides what to do next by asking isFinishing() right after handleAppNoNormal. If the screen is finishing, it returns without the saved state and without init. If not, it carries on exactly as before. The last point matters because the router failure path is spelled out: an exception is logged and the screen stays. A screen that stays must be usable, so in that case init still runs, just as it does today. Checking isFinishing() instead of assuming the redirect worked also covers subclasses that override handleAppNoNormal. If an override leaves and finishes, setup is skipped. If it decides to keep the screen, setup runs.

I considered moving the check to the very top of onCreate, before handleBundle and setContentView. Some subclasses override onCreate and keep working after super.onCreate returns. FilePickerActivity and FilePickerEncryptActivity do this, and so does BasePresenterActivity. If there were no layout, any view lookup in that code would return null and fail at once. Keeping handleBundle and setContentView where they are also keeps the current rule that getContentViewId runs after handleBundle, in case a layout is chosen from the extras. Reading a Bundle and inflating a layout are far less tied to app state than init is. Those overriding onCreate methods should probably check isFinishing() themselves after super.onCreate. That still has to be checked in each of them, and the new comment in onCreate says so.

Teardown has to follow setup. If init is skipped, destroy must be skipped too, because destroy in a subclass most likely releases what init created, and those fields would be null. A private boolean, initialized, is set right after init returns, and onDestroy calls destroy only when it is true. Applog.systemOut in onDestroy still logs every destroyed screen, and super.onDestroy still runs first. The flag is private, so no subclass or caller sees a new name.

Calling finish() in handleAppNoNormal is safe whether or not the router already finishes the screen. A second finish on an activity that is already finishing has no further effect. finish() sits inside the try, after the router call, so it runs only when the transfer did not throw. That is what tells onCreate whether the screen is really leaving. During onCreate, finish() marks the activity as finishing at once. The platform then skips onStart and onResume and goes straight to onDestroy, where the new flag keeps destroy from running. If some other code calls handleAppNoNormal later in the screen's life, the screen now closes after the transfer instead of lingering. That is the same outcome the task asks for.

Take the first example: isAppNormal is false and the router succeeds. Under the present lines, handleBundle, setContentView, handleSavedInstanceState and init all run, then the transfer happens and the screen stays open. Later destroy runs on teardown. Under the new lines, handleBundle and setContentView run, then the transfer, then finish. isFinishing() is true, so onCreate returns. handleSavedInstanceState and init never run, and on destroy the initialized flag is false, so destroy is skipped.

Second example: isAppNormal is false and transferToSplashView throws. Today init has run, the exception is logged through LogFinalUtils.logForException and the screen stays. With the new lines the exception is logged first. finish() is not reached, isFinishing() is false, and onCreate goes on to handleSavedInstanceState and init. The screen ends up set up and open, the same result the user gets now. When isAppNormal is true, nothing changes except that initialized becomes true after init, so destroy runs as before.

Beyond onCreate, onDestroy and handleAppNoNormal, a few comments have to change with the code. The class header describes the start-up order and must now say the check comes before saved state and init. The comment beside the check no longer holds and goes away. The comment on the router call must say that success finishes the screen. handleSavedInstanceState gains a short note that, like init, it is not called on a screen that is leaving. The javadoc of handleAppNoNormal should tell overriding subclasses to finish the screen if they leave, since onCreate now relies on that.

A test should pin down both branches with isAppNormal set to false. In the first, the router call returns normally and init and handleSavedInstanceState are never called. isFinishing() should be true after onCreate, and destroy should not be called once the activity is destroyed. In the second, the router throws, and init and handleSavedInstanceState are called, the screen is not finishing, and destroy is called on teardown. A third case with isAppNormal true should confirm the unchanged order: handleBundle before the layout, then saved state, then init, and destroy on teardown.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs a fixed start-up order through the IBaseView hooks and goes back to the
  * splash screen when the app was not started normally. onCreate passes intent extras to
- * handleBundle, sets the layout, hands on saved state, calls init, and then checks
- * LibraryCommonUIManager.isAppNormal. The animation pair set through setAnim plays on back press,
+ * handleBundle, sets the layout and then checks LibraryCommonUIManager.isAppNormal. Only when the
+ * screen is not leaving for the splash screen does it hand on saved state and call init; destroy
+ * runs only for screens whose init ran. The animation pair set through setAnim plays on back press,
  * and static helpers wrap RxPermissions requests.
  */
 package com.galvenia.librarycommonui.activity;
@@ -24,6 +25,11 @@
     private int enterAnim = R.anim.push_right_in;
     private int exitAnim = R.anim.push_right_out;
 
+    /**
+     * True once init has run; destroy is only called for screens that were set up.
+     */
+    private boolean initialized;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +41,29 @@
         }
 
         setContentView(getContentViewId());
+
+        //如果软件不正常，则跳出在进入
+        if (!LibraryCommonUIManager.isAppNormal) {
+            handleAppNoNormal();
+            if (isFinishing()) {
+                // The screen is on its way to the splash screen: saved state and init are skipped,
+                // because they would run against an app that was not started normally. The layout
+                // stays set so code after super.onCreate in a subclass still finds its views; such
+                // code should check isFinishing() itself.
+                return;
+            }
+        }
+
         handleSavedInstanceState(savedInstanceState);
 
         init();
-
-        //如果软件不正常，则跳出在进入
-        if (!LibraryCommonUIManager.isAppNormal) {
-            // init has already run by this point, so subclass setup happens even when the screen
-            // then leaves for the splash screen.
-            handleAppNoNormal();
-        }
+        initialized = true;
     }
 
+    /**
+     * Receives the saved state right before init. Like init, it is not called when the app was
+     * not started normally and the screen leaves for the splash screen.
+     */
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         //子类可重写
     }
@@ -55,7 +72,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Applog.systemOut("--------onDestroy--- " + this);
-        destroy();
+        if (initialized) {
+            // destroy undoes what init set up; a screen that left for the splash screen never ran
+            // init, so there is nothing to undo.
+            destroy();
+        }
     }
 
     @Override
@@ -74,14 +95,19 @@
 
     /**
      * 软件不正常时跳转到启动页
+     * Subclasses that override this and leave the screen must finish it, so that onCreate skips
+     * the saved state and init.
      */
     @Override
     public void handleAppNoNormal() {
         Applog.systemOut("------handleAppNoNormal----");
         Applog.info("------handleAppNoNormal----");
         try {
-            // Any exception from the router is logged, and the screen stays as it is.
+            // On success this screen finishes, so it is not left behind the splash screen and
+            // onCreate skips init. Any exception from the router is logged, and the screen stays;
+            // onCreate then sets it up as usual.
             UIRouterManager.appViewTransferService.transferToSplashView(this);
+            finish();
         } catch (Exception e) {
             LogFinalUtils.logForException(e);
         }
